The product detail presenter throws away every cache hit from the sku detail and product count requests, so the screen stays empty until the network answers, even when a usable reply is already cached. I'd like an opt-in way to show cached sku details and counts straight away and let the network reply replace them when it arrives. A cached failure must not blank the screen. A cache hit that arrives after the network reply must not overwrite it. With the option off, behaviour stays exactly as it is now. Adding to the cart is not part of this.

Both getItemDetailSkus and getItemDetailCounts build a raw NetworkCallback whose onCacheHit body is empty. Only onSuccess talks to the view. It casts the attached view to ProductDetailFragment and calls refresh or refreshCount. So whatever the network layer already has cached is thrown away, and the fragment shows nothing until the round trip finishes. The callback interface already hands the cached reply to the presenter, so the gap is only in what the presenter does with it.

The fix is to route cache hits through the same handling as network replies, behind a presenter option that is off by default. Callers today call takeView, dropView, getItemDetailCounts, getItemDetailSkus and addCart. None of them knows about cache hits, and they must keep getting what they get now. A setter, setShowCachedResults, lets the fragment opt in when it is ready. The alternative of always showing cached replies would change what the screen shows for every existing caller. The task does not ask for that.

To avoid writing the reply handling twice per request, I move the body of each onSuccess into a private helper that takes the reply and a flag saying whether it came from the cache. These are deliverSkus and deliverCount. onSuccess calls the helper with false. onCacheHit calls it with true, but only when the option is on. The instanceof tests stay inside the helpers, so a reply of any other type is still ignored on both paths.

The sku logic keeps its current contract for network replies. Code "200" with non-null data calls refresh(data). Any other code calls refresh(null). Code "200" with null data calls nothing. Today's body checks itemSkuList for null twice in nested ifs. The helper folds that into a single condition with the view check, which gives the same outcome. For a cached reply, the non-"200" branch must not call refresh(null). The fragment probably treats refresh(null) as a failed load, and the real network answer is still on its way. So the else branch gains a !fromCache condition. The helper's comment states all three cases, including that a cached failure does nothing.

The count logic today passes response.getData() to refreshCount whatever the base code is, and it reads the code into a local that nothing uses. I keep that unconditional delivery for network replies. For cached replies I use the code: anything other than "200" returns early, so a stale error reply cannot flash a bogus count. I compare with "200".equals(code) rather than code.equals("200"), so a cached reply without a code is skipped instead of throwing. The network path still calls getBaseResponse().getCode() exactly as before, so it behaves as it does today.

Ordering is the main edge case. A cache hit normally arrives before the network reply, but nothing in these callbacks guarantees that. If a cache hit arrived second, it would overwrite fresh data with old data. Each anonymous callback therefore gets a private boolean, mNetworkReplied. onSuccess sets it before delivering, and onCacheHit does nothing once it is set. Because the flag lives in the callback instance, it is scoped to a single request, and two overlapping requests cannot interfere. The callbacks are probably delivered on the main thread, like the fragment calls they make, so a plain field is enough. If the network layer turns out to call back from worker threads, that still has to be checked.

I also read mShowCachedResults once, when the request is made, into a final local called showCached. Toggling the option while a request is in flight then does not change how that request treats its cache hit. That is easier to reason about and to test than reading the field inside the callback.

Some examples. Suppose the option is on, the cache holds a sku reply with code "200" and data D1, and the network later returns "200" with D2. Today the view sees only refresh(D2). With the change it sees refresh(D1) at the cache hit, then refresh(D2). Now suppose the cache holds a count reply with code "500" and the network returns code "500" with data N. Today refreshCount(N) is called once, from the network reply. With the change the cached reply is skipped and refreshCount(N) is still called once. With the option off, both cases behave exactly as today.

addCart stays untouched. Showing a cached add-to-cart result would suggest a cart change that may not have happened, and its onCacheHit remains empty. There is one interaction to keep in mind. addCart's success also calls refreshCount. If a count request is still waiting for its network reply, a late cached count could briefly replace the cart total. That window probably only exists when the fragment fires both requests together, and the count's network reply corrects it. I accept it rather than share state across requests.

The file's header comment currently says errors and cache hits are ignored in all three methods. That becomes false, so I rewrite it. It should say that errors are still ignored everywhere and that addCart still ignores cache hits. It should also say that the sku and count requests pass cached "200" replies to the view when the option is on, and drop a cached reply that arrives after the network reply. The header also names the view reference as the only state, which is no longer true, so it mentions the option too. The comment on the moved count logic is reworded to cover both paths.

Nothing else has to change for existing code to keep compiling. The constructor, takeView, dropView and all public method signatures are the same, so the generated factory and the fragment's calls work as before. The fragment can call setShowCachedResults later. The presenter does not need to know when it does.

Tests should pin down several things. With the option off, an onCacheHit of a valid reply produces no view call for either request. With it on, a cached "200" sku reply with data reaches refresh, and a cached non-"200" sku reply does not call refresh(null). A network non-"200" sku reply still does call refresh(null). A cached "200" count reaches refreshCount, a cached "500" count does not, and a network "500" count still does. A cache hit after onSuccess on the same callback produces no view call. Setting the option after starting a request does not affect that request's cache hit. All of these need a view attached, plus one case with dropView called first, to confirm that nothing reaches a detached view on either path.

@@ -1,9 +1,13 @@
 /*
  * Loads sku details and counts for the product detail screen and adds items to the cart, passing
- * each reply to the attached view cast to ProductDetailFragment. The view reference is the only
- * state: takeView sets it and dropView clears it. The sku and count requests use a raw
+ * each reply to the attached view cast to ProductDetailFragment. The view reference and the
+ * cached-results option are the only state: takeView sets the view, dropView clears it, and
+ * setShowCachedResults turns the option on or off. The sku and count requests use a raw
  * NetworkCallback and test the reply type with instanceof, so a reply of any other type is
- * ignored; addCart uses a typed callback. In all three methods, errors and cache hits are ignored.
+ * ignored; addCart uses a typed callback. Errors are ignored in all three methods. Cache hits are
+ * ignored by addCart, and by the sku and count requests unless the option is on, in which case a
+ * cached reply with code "200" reaches the view ahead of the network reply, and a cache hit that
+ * arrives after the network reply is dropped.
  */
 package com.lorribex.mall.ui.presenter;
 
@@ -29,6 +33,12 @@
      */
     private ProductDetailContract.View mProductView;
 
+    /**
+     * When true, getItemDetailSkus and getItemDetailCounts also pass cached replies with code
+     * "200" to the view. Off by default, so cache hits stay ignored unless a caller asks.
+     */
+    private boolean mShowCachedResults;
+
     @Inject
     ProductDetailPresenter() {
     }
@@ -43,29 +53,28 @@
         mProductView = null;
     }
 
+    public void setShowCachedResults(boolean showCachedResults) {
+        this.mShowCachedResults = showCachedResults;
+    }
+
     public void getItemDetailSkus(ItemSkuDetailRequest request) {
+        // The option is read once, so changing it during the request does not affect this request.
+        final boolean showCached = mShowCachedResults;
         NetworkCallback callback = new NetworkCallback() {
+            // Set once the network reply has arrived, so a late cache hit cannot overwrite it.
+            private boolean mNetworkReplied;
+
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof ItemSkuDetailResponse) {
-                    ItemSkuDetailResponse response = (ItemSkuDetailResponse) result;
-                    // Code "200" with non-null data calls refresh(data), any other code calls
-                    // refresh(null), and code "200" with null data calls nothing.
-                    if (response.getBaseResponse().getCode().equals("200")) {
-                        ItemSkuDetailResponse.Data itemSkuList = response.getData();
-                        if (itemSkuList != null) {
-                            if (itemSkuList != null && mProductView != null) {
-                                ((ProductDetailFragment) mProductView).refresh(itemSkuList);
-                            }
-                        }
-                    } else if (mProductView != null) {
-                        ((ProductDetailFragment) mProductView).refresh(null);
-                    }
-                }
+                mNetworkReplied = true;
+                deliverSkus(result, false);
             }
 
             @Override
             public void onCacheHit(Object result) {
+                if (showCached && !mNetworkReplied) {
+                    deliverSkus(result, true);
+                }
             }
 
             @Override
@@ -77,23 +86,43 @@
         new ItemSkuDetailApi(callback, request);
     }
 
+    /**
+     * Code "200" with non-null data calls refresh(data). Any other code calls refresh(null) for a
+     * network reply, but nothing for a cached one, since the network reply is still to come. Code
+     * "200" with null data calls nothing.
+     */
+    private void deliverSkus(Object result, boolean fromCache) {
+        if (result instanceof ItemSkuDetailResponse) {
+            ItemSkuDetailResponse response = (ItemSkuDetailResponse) result;
+            if (response.getBaseResponse().getCode().equals("200")) {
+                ItemSkuDetailResponse.Data itemSkuList = response.getData();
+                if (itemSkuList != null && mProductView != null) {
+                    ((ProductDetailFragment) mProductView).refresh(itemSkuList);
+                }
+            } else if (!fromCache && mProductView != null) {
+                ((ProductDetailFragment) mProductView).refresh(null);
+            }
+        }
+    }
+
     public void getItemDetailCounts(ProductCountRequest request) {
+        // The option is read once, so changing it during the request does not affect this request.
+        final boolean showCached = mShowCachedResults;
         NetworkCallback callback = new NetworkCallback() {
+            // Set once the network reply has arrived, so a late cache hit cannot overwrite it.
+            private boolean mNetworkReplied;
+
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof ProductCountResponse) {
-                    ProductCountResponse response = (ProductCountResponse) result;
-                    String code = response.getBaseResponse().getCode();
-                    // refreshCount receives getData() whatever the base code is, as long as a view
-                    // is attached.
-                    if (mProductView != null) {
-                        ((ProductDetailFragment) mProductView).refreshCount(response.getData());
-                    }
-                }
+                mNetworkReplied = true;
+                deliverCount(result, false);
             }
 
             @Override
             public void onCacheHit(Object result) {
+                if (showCached && !mNetworkReplied) {
+                    deliverCount(result, true);
+                }
             }
 
             @Override
@@ -102,6 +131,21 @@
             }
         };
         new ProductCountApi(callback, request);
+    }
+
+    private void deliverCount(Object result, boolean fromCache) {
+        if (result instanceof ProductCountResponse) {
+            ProductCountResponse response = (ProductCountResponse) result;
+            String code = response.getBaseResponse().getCode();
+            // A network reply reaches refreshCount whatever the base code is, as long as a view
+            // is attached; a cached reply only with code "200".
+            if (fromCache && !"200".equals(code)) {
+                return;
+            }
+            if (mProductView != null) {
+                ((ProductDetailFragment) mProductView).refreshCount(response.getData());
+            }
+        }
     }
 
 
